The map filter screen spells out its letter codes twice, and the two copies can drift apart. Type letters (A, D, T), ATM services (h, u) and currencies (R, U, E) are read one button at a time when the screen opens and joined again, button by button, on confirm. A letter can be changed in one place and missed in the other.

The custom date and time handling repeats itself too. Both pickers and the work-time callback build the same starting calendar from the stored custom time, and each formats the date and time labels on its own.

Each code table should be stated once, shared by reading and writing, and each piece of custom-time handling should live in one place. What the screen shows and the filter it produces must not change.

Today the screen turns the letter strings of the received filter into checkbox state inline in onCreateView. The type string is checked for "A", "D" and "T" with three setChecked calls. If ATMs end up checked, the services string is tested for "h" and "u" and the currencies string for "R", "U" and "E", each under its own TextUtils.isEmpty guard. On confirm, onClick builds the same three strings back with chains of ternaries that concatenate a letter or an empty string per button. So every mapping from button to letter is written twice, once for reading and once for writing. Nothing ties the two copies together except that they happen to agree today. That is the weakness I want to remove.

My approach is to keep the letters in three static arrays, TYPE_CODES, SERVICE_CODES and CURRENCY_CODES. Next to them I keep three button arrays, typeButtons, serviceButtons and currencyButtons, that line up with the codes position by position. Two small static helpers then do all the work. checkByCodes sets each button from whether the code string contains its letter, and returns early when the string is empty. joinCheckedCodes walks the buttons in array order and appends the letter of each checked one. Both directions read from the same arrays, so the mapping exists exactly once.

I considered an enum per group, or a map from button id to letter. Either would be heavier than the problem warrants, and the enum would suggest a change to how Filter stores these values, which I do not want to touch. Filter keeps its plain strings, and whatever saved state or intent data carries them stays in the same format. Parallel arrays are the lightest structure that removes the duplication, and they keep the order explicit. That order matters, because the joined string has to come out as "AT" and never "TA".

The button arrays can only be filled once the views exist. I fill them right after the last findViewById for the currency buttons. By then atm, department and terminal are already assigned, so all three arrays are populated before the ATM listener is attached and before the filter values are applied. The ATM checkbox sits first in typeButtons. checkByCodes calls setChecked on it first, just as the present code does, so the listener that shows or hides the ATM properties panel still fires at the same moment.

I keep the structure of the reading code and only swap its bodies. The outer guard on an empty type stays, and so does the rule that services and currencies are read only when ATMs are checked after the type is applied. If I moved the service and currency reads out of that block, the result would differ whenever the type string is empty but the layout leaves ATMs checked by default. The present code leaves the service buttons alone in that case, and so must the new code. Inside checkByCodes, the empty-string guard repeats what the inline code had for services and currencies. For the type it is redundant with the outer check, which is harmless.

On the writing side, setType, setServices and setCurrencies now take the joined result. The surrounding if on atm.isChecked() stays, so services and currencies remain unset when ATMs are off, as the existing comment says.

Take a received filter with type "AT", services "u" and currencies "RE". At present the screen checks ATMs and terminals, leaves departments unchecked, opens the ATM panel, checks serviceU but not serviceH, and checks rub and eur but not usd. Confirming without changes then gives "A" + "" + "T", which is "AT", then "" + "u", which is "u", then "R" + "" + "E", which is "RE". With the arrays, checkByCodes produces the same checked states in the same order, and joinCheckedCodes walks {atm, department, terminal} against {"A", "D", "T"} to give "AT". It gives "u" for the services and "RE" for the currencies. With every type box cleared, the type becomes an empty string in both versions, because the StringBuilder starts empty.

The second duplication is the custom time. The time picker and the date picker each create a Calendar with Calendar.getInstance() and, when filter.getCustomTime() is not 0, move it to the stored millis. changeWorkTime does the same with a Date. I pull this into customTimeCalendar, which returns a calendar at the stored custom time or at the current moment. The pickers use it directly. That keeps the property the comments describe: changing the time keeps the chosen date, and changing the date keeps the time of day.

changeWorkTime needs care. When the custom date option becomes visible and no custom time is stored, it currently saves the current moment into the filter. Otherwise it shows the stored one. With the helper, the calendar already holds now when the stored value is 0, so I write calendar.getTimeInMillis() back only in that case. That matches new Date().getTime() in the old code. The existing comment about the value surviving a later change of work time and still being copied on confirm stays true and stays in place. For example, with a stored custom time of 0 and CUSTOM_DATE chosen, both versions store the current millis and label the date and time from that same instant. With a stored value, both leave it unchanged and show it.

The label formatting is the last repeat. formatFutureDate with getContext() appears in the date picker and in changeWorkTime, and formatTime in the time picker and in changeWorkTime. I move them into showCustomDate and showCustomTime, both taking the Calendar. Each picker still updates only its own label, as it does now. I deliberately do not make the time picker refresh the date label too. formatFutureDate probably compares against the current moment, so refreshing it on a time change could alter visible text, and that is outside a pure refactor.

Once changeWorkTime no longer builds a Date, nothing in the class uses java.util.Date, so its import goes. Calendar is still imported and now carries all the custom-time work.

The public surface is untouched. newInstance, the two listener callbacks, onClick and the FILTER_VALUE key keep their signatures. AddressesMapFragment still creates the screen through newInstance(filter), and the existing test that finds this fragment on top of the stack is unaffected. The new members are all private, so no caller can come to depend on them.

A test should cover the round trip. A filter built with type "AT", services "u" and currencies "RE" and confirmed untouched must reach applyFilter with exactly those strings. A filter with type "D" must come back with services and currencies unset. A test of the pickers should store a custom time, change only the hour and minute, and check that the year, month and day of the result are kept. The same should hold in reverse for the date picker.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.db.LocationDbHelper;
@@ -42,6 +41,11 @@
 
 	private static final String FILTER_VALUE = "filter_value";
 
+	// Letter codes of the filter strings, in the order their buttons are joined.
+	private static final String[] TYPE_CODES = {"A", "D", "T"};
+	private static final String[] SERVICE_CODES = {"h", "u"};
+	private static final String[] CURRENCY_CODES = {"R", "U", "E"};
+
 	private TextView bankName;
 	private CompoundButton atm;
 	private CompoundButton department;
@@ -52,6 +56,11 @@
 	private CompoundButton rub;
 	private CompoundButton usd;
 	private CompoundButton eur;
+
+	// Buttons matching the code arrays above, position by position.
+	private CompoundButton[] typeButtons;
+	private CompoundButton[] serviceButtons;
+	private CompoundButton[] currencyButtons;
 
 	private ViewGroup workContainer;
 	private TextView workTime;
@@ -127,6 +136,10 @@
 		usd = view.findViewById(R.id.atm_usd);
 		eur = view.findViewById(R.id.atm_eur);
 
+		typeButtons = new CompoundButton[]{atm, department, terminal};
+		serviceButtons = new CompoundButton[]{serviceH, serviceU};
+		currencyButtons = new CompoundButton[]{rub, usd, eur};
+
 		View atmProperties = view.findViewById(R.id.atm_properties);
 
 		// Set before the filter values are applied, so checking ATM below also opens the ATM
@@ -138,22 +151,11 @@
 		// checked.
 		String type = filter.getType();
 		if (!TextUtils.isEmpty(type)) {
-			atm.setChecked(type.contains("A"));
-			department.setChecked(type.contains("D"));
-			terminal.setChecked(type.contains("T"));
+			checkByCodes(type, typeButtons, TYPE_CODES);
 
 			if (atm.isChecked()) {
-				String atmServices = filter.getServices();
-				if (!TextUtils.isEmpty(atmServices)) {
-					serviceH.setChecked(atmServices.contains("h"));
-					serviceU.setChecked(atmServices.contains("u"));
-				}
-				String atmCurrencies = filter.getCurrencies();
-				if (!TextUtils.isEmpty(atmCurrencies)) {
-					rub.setChecked(atmCurrencies.contains("R"));
-					usd.setChecked(atmCurrencies.contains("U"));
-					eur.setChecked(atmCurrencies.contains("E"));
-				}
+				checkByCodes(filter.getServices(), serviceButtons, SERVICE_CODES);
+				checkByCodes(filter.getCurrencies(), currencyButtons, CURRENCY_CODES);
 			}
 		}
 
@@ -185,11 +187,11 @@
 				newFilter.setBic(String.valueOf(bankName.getTag()));
 				// Checked boxes are joined in fixed order, e.g. ATMs and terminals give "AT", and
 				// none gives an empty string.
-				newFilter.setType((atm.isChecked() ? "A" : "") + (department.isChecked() ? "D" : "") + (terminal.isChecked() ? "T" : ""));
+				newFilter.setType(joinCheckedCodes(typeButtons, TYPE_CODES));
 				// Services and currencies stay unset when ATMs are off.
 				if (atm.isChecked()){
-					newFilter.setServices((serviceH.isChecked() ? "h" : "") + (serviceU.isChecked() ? "u" : ""));
-					newFilter.setCurrencies((rub.isChecked() ? "R" : "") + (usd.isChecked() ? "U" : "") + (eur.isChecked() ? "E" : ""));
+					newFilter.setServices(joinCheckedCodes(serviceButtons, SERVICE_CODES));
+					newFilter.setCurrencies(joinCheckedCodes(currencyButtons, CURRENCY_CODES));
 				}
 				// Work time is dropped when the container is hidden, which happens for banks
 				// without work-time data.
@@ -205,31 +207,24 @@
 				onBackPressed();
 				break;
 			case R.id.time:
-				final Calendar calendar = Calendar.getInstance();
-				// Starts from the stored custom time if one is set, else now, so changing the time
-				// keeps the chosen date.
-				if (filter.getCustomTime() != 0) {
-					calendar.setTimeInMillis(filter.getCustomTime());
-				}
+				// Starting from the stored custom time keeps the chosen date when the time changes.
+				final Calendar calendar = customTimeCalendar();
 				new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
 					calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 					calendar.set(Calendar.MINUTE, minute);
 					filter.setCustomTime(calendar.getTimeInMillis());
-					customTime.setText(TimeUtils.formatTime(calendar.getTime()));
+					showCustomTime(calendar);
 				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true /* 24h */).show();
 				break;
 			case R.id.date:
 				// Changing the date keeps the time of day already stored in the custom time.
-				final Calendar calendar1 = Calendar.getInstance();
-				if (filter.getCustomTime() != 0) {
-					calendar1.setTimeInMillis(filter.getCustomTime());
-				}
+				final Calendar calendar1 = customTimeCalendar();
 				DatePickerDialog.OnDateSetListener dateListener = (view, year, month, dayOfMonth) -> {
 					calendar1.set(Calendar.YEAR, year);
 					calendar1.set(Calendar.MONTH, month);
 					calendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 					filter.setCustomTime(calendar1.getTimeInMillis());
-					customDate.setText(TimeUtils.formatFutureDate(calendar1.getTime(), getContext()));
+					showCustomDate(calendar1);
 				};
 				// TODO предлагаем выбирать только не прошедшие дни?
 				new DatePickerDialog(getContext(), dateListener,
@@ -256,17 +251,60 @@
 		customText.setVisibility(visible);
 		// установим текущую дату, если выбрали
 		if (visible == View.VISIBLE) {
-			Date customDate = new Date();
+			Calendar calendar = customTimeCalendar();
 			// Picking the custom date with no stored time saves the current moment. The value
 			// stays even if another work time is chosen later, and confirm still copies it.
 			if (filter.getCustomTime() == 0) {
-				filter.setCustomTime(customDate.getTime());
-			} else {
-				customDate.setTime(filter.getCustomTime());
+				filter.setCustomTime(calendar.getTimeInMillis());
 			}
-			this.customDate.setText(TimeUtils.formatFutureDate(customDate, getContext()));
-			this.customTime.setText(TimeUtils.formatTime(customDate));
-		}
+			showCustomDate(calendar);
+			showCustomTime(calendar);
+		}
+	}
+
+	/**
+	 * Returns a calendar at the stored custom time, or at the current moment when none is stored.
+	 */
+	private Calendar customTimeCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		if (filter.getCustomTime() != 0) {
+			calendar.setTimeInMillis(filter.getCustomTime());
+		}
+		return calendar;
+	}
+
+	private void showCustomDate(Calendar calendar) {
+		customDate.setText(TimeUtils.formatFutureDate(calendar.getTime(), getContext()));
+	}
+
+	private void showCustomTime(Calendar calendar) {
+		customTime.setText(TimeUtils.formatTime(calendar.getTime()));
+	}
+
+	/**
+	 * Checks each button whose letter occurs in the codes; an empty string leaves the buttons as
+	 * they are.
+	 */
+	private static void checkByCodes(String codes, CompoundButton[] buttons, String[] letters) {
+		if (TextUtils.isEmpty(codes)) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked(codes.contains(letters[i]));
+		}
+	}
+
+	/**
+	 * Joins the letters of the checked buttons in array order; none checked gives an empty string.
+	 */
+	private static String joinCheckedCodes(CompoundButton[] buttons, String[] letters) {
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				codes.append(letters[i]);
+			}
+		}
+		return codes.toString();
 	}
 
 	@Override
